The tide switch on the marine weather panel lets a user read tide heights against "LAT" instead of the coastal "NAP" values, but the choice does not stick. Every new weather response redraws the tide lines with "NAP" even while the switch still shows as checked, so the switch and the numbers disagree. The choice is also forgotten the next time the screen is created. The presenter should remember the chosen tide reference across launches, restore the switch to it, and draw every fresh response with the reference the switch shows.

Today the tide reference is decided in two places that do not talk to each other. In the success callback inside `render`, `setTideData(result.getTideName(), result.getTides(), true)` always passes `true`, so a new response draws the coastal difference with the "NAP" suffix. The comment above it says so: "whatever state the tide switch is in". The `tideSwitch` listener passes `false` when checked and `true` when unchecked, and it changes the text colour. Nothing writes the user's choice anywhere, and `doOnCreate` only finds the `ToggleButton` and attaches the listener.

That gives two visible problems. First, if the user checks the switch to see "LAT" values and then asks for weather again, the switch stays checked with black text while the tide lines go back to "NAP". Take a high water at 06:10 whose difference is 45 and whose `getLat` value is 120. With the switch checked, a fresh response shows "06:10, 45 cm NAP" today, and the user has to toggle twice to get "06:10, 120 cm LAT" back. Second, a user who always reads against "LAT" has to toggle it every time the screen is built, because the switch starts in whatever state the layout gives it.

The fix has one purpose: the tide reference becomes a remembered user setting, and the switch is its single source of truth. I store it as a boolean in the application's default shared preferences under a key of its own, with "true" meaning "LAT". When nothing has been saved the value is false, which is the coastal "NAP" that the code shows today. A user who never touches the switch sees exactly what they see now. I use `DelphinusApplication.getContext()` for the preferences, since the file already uses it for the local broadcast. That keeps the helpers independent of the weak `weatherView` reference, which `detach` clears. A late toggle event after detach therefore cannot hit a null cast. I write with `apply()` so toggling never blocks on disk.

In the render callback the hardcoded `true` becomes `!tideSwitch.isChecked()`, and I rewrite the comment above it. That is enough to make every new response match the switch, because `tideSwitch` is bound in `doOnCreate`, which has to run before any show call anyway. I considered reading the preference in the callback instead of the switch. I rejected that because the switch is what the user sees. If the two ever diverged, for example when Android restores the view's checked state, the numbers should follow the visible control.

In `doOnCreate` I restore the saved choice before `setOnCheckedListener` is called. Doing it in that order means `setChecked(true)` does not fire the listener. So restoring neither redraws tides from a `weatherData` that is still null nor writes the same value straight back. Because the listener is skipped, I apply the black text colour myself, mirroring what the listener does for a checked switch. For a false preference I leave the switch and its colour untouched, so the unchecked start looks exactly as it does today rather than forcing white text on a layout that may style it differently.

The listener gains a single call that stores `isChecked` before it branches. The redraw and colour logic stay as they are, and so does the null check on `weatherData`, so a toggle before any response now changes the colour and saves the choice. I update the comment in `doOnCreate` that described what such an early toggle does.

One edge case is Android's own view state restoration. `CompoundButton` probably saves its checked state, and on recreation the framework would call `setChecked` after `doOnCreate`, by which time the listener is attached. That path stores the value it already has and redraws only if `weatherData` is non-null, which is harmless. Another is `show(LatLng)` and `show(double, double)`. Both go through `render`, so they pick up the switch state too, and no caller changes. `WeatherPresenterFactory` still builds the presenter with the single-argument constructor, and the `IWeatherPresenter` methods keep their signatures.

I need two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, placed in the existing alphabetical order of the android imports. I also add a private constant for the preference key next to `DRAWABLE_PREFIX`, with a short doc comment saying what true and false mean. The key is new, so no stored data depends on it yet. Nothing on the server side changes, because the tide reference only affects how values already in the `ZeeWeerResponse` are formatted.

A test should pin down four things. With no saved preference, a response draws "NAP" lines and the switch stays unchecked. With the preference set to true, `doOnCreate` leaves the switch checked with black text, and a response with the 06:10 high water above draws "06:10, 120 cm LAT". Unchecking then draws "06:10, 45 cm NAP" and stores false. Finally, a second response arriving while the switch is checked keeps "LAT" rather than falling back to "NAP".

The pieces are the two imports, the key constant, the render call and its comment, the restore in `doOnCreate`, the store call in the listener, and the two small read and write helpers next to `find`. Every one of them serves the remembered tide reference and nothing else.

@@ -18,11 +18,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,6 +178,12 @@
      * qualifier, looked up by name at run time.
      */
     private static final String DRAWABLE_PREFIX = "zeeweer_";
+
+    /**
+     * Default shared preference key holding the tide reference last chosen with the tide switch:
+     * true for the "LAT" values, false for the coastal "NAP" values.
+     */
+    private static final String TIDE_USE_LAT_PREFERENCE = "zeeweer_tide_use_lat";
 
     /**
      * First tide name of the latest tide redraw, or an empty string when the response lists none.
@@ -333,9 +341,10 @@
                                         warning.setText(weather.getWarning());
                                         outlook.setText(weather.getOutlook());
 
-                                        // Tides are first drawn with the coastal difference and
-                                        // the "NAP" suffix, whatever state the tide switch is in.
-                                        setTideData(result.getTideName(), result.getTides(), true);
+                                        // Tides are drawn with the reference the tide switch
+                                        // currently shows: "LAT" when checked, the coastal
+                                        // difference with "NAP" otherwise.
+                                        setTideData(result.getTideName(), result.getTides(), !tideSwitch.isChecked());
 
                                         Trend forecast = result.getTrend();
                                         // With no trend in the response, both forecast views keep
@@ -606,8 +615,15 @@
         lowTide = (TextView) find(R.id.lowTide);
         tideNameTV = (TextView) find(R.id.tideName);
         tideSwitch = (ToggleButton) find(R.id.tideSwitch);
+        // The saved choice is restored before the listener is attached, so restoring it neither
+        // redraws tides nor stores the value again; the colour the listener would set for a
+        // checked switch is applied here instead.
+        if (readTideUseLatPreference()) {
+            tideSwitch.setChecked(true);
+            tideSwitch.setTextColor(Color.BLACK);
+        }
         // The listener reads weatherData at toggle time, so a toggle before any response only
-        // changes the text colour.
+        // changes the text colour and stores the choice.
         setOnCheckedListener(tideSwitch);
 
         airPressureGraph = (LineGraphView) find(R.id.airPressureGraph);
@@ -621,7 +637,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the getLat values with "LAT" in black text; unchecked goes back to
-                // the coastal values with "NAP" in white.
+                // the coastal values with "NAP" in white. Either way the choice is remembered.
+                storeTideUseLatPreference(isChecked);
                 if (isChecked) {
                     buttonView.setTextColor(Color.BLACK);
                     if (weatherData != null) {
@@ -635,6 +652,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved tide reference from the application's default shared preferences; false,
+     * the coastal "NAP" values, when nothing has been saved yet.
+     */
+    private boolean readTideUseLatPreference() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DelphinusApplication.getContext());
+        return preferences.getBoolean(TIDE_USE_LAT_PREFERENCE, false);
+    }
+
+    /**
+     * Saves the tide reference asynchronously, so toggling never waits for the disk write.
+     */
+    private void storeTideUseLatPreference(boolean useLat) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DelphinusApplication.getContext());
+        preferences.edit().putBoolean(TIDE_USE_LAT_PREFERENCE, useLat).apply();
     }
 
     private View find(int id) {
